Code that loads a bitmap through `loadAsBitmap` and a callback often cannot tell when the load fails. Only the activity form taking a URL and a fallback image can report failure, through `BitmapErrorListener`. Loads from a drawable resource, a file, a content `Uri`, a plain URL, or a fragment end silently, so a screen can wait forever for a bitmap. Callers of those forms should be able to pass a `BitmapErrorListener` after the `BitmapListener`. A failure must be dropped in the same situations as a bitmap. Existing calls must keep compiling and behaving as they do now.

The `loadAsBitmap` methods that take a `BitmapListener` hand a `SimpleTarget<Bitmap>` to Glide and pass the bitmap on from `onResourceReady`. For the resource, file, plain URL, `Uri` and fragment forms, that is the only method the target overrides. When Glide cannot produce a bitmap it calls `onLoadFailed` instead, which these targets inherit and which does nothing for them. The resource form even says so in its own comment: a failed load reaches nobody.

One form already does better. The activity method with a URL, a `resId`, a `BitmapListener` and a `BitmapErrorListener` overrides `onLoadFailed` and forwards the error drawable. The interface, its meaning and the rule for when to stay quiet therefore exist already; what is missing is a way to use them from the other sources. I want to extend that pattern and not invent a second style of failure reporting.

The need is real for any screen that does something only once the bitmap arrives. The push code, for example, loads an action's URL with just a `BitmapListener`, and a live screen does the same with a lambda. Callers like these have no way to fall back or stop waiting when the image is broken. Whether each of them should react is its own decision, but today the option is not there.

I keep every present signature and add, next to each, one that takes an extra `BitmapErrorListener` at the end. The present method calls the new one with null for that argument. The order of success first and failure last matches the form that already exists, so a caller moving from one source to another does not have to relearn anything.

I consider adding a failure method to `BitmapListener` itself and reject it. Callers pass lambdas for it, as the live screen does, so it has to stay an interface with a single abstract method. An empty default method would keep those lambdas compiling, but a lambda could never supply the failure half, and there would be two competing ways to report the same event.

The four activity-scoped forms would all need the same pair of overrides with the same two guards, so I put them in one private factory, `getBitmapTarget`. It takes the activity and both listeners and returns a fresh target on each call, so no target is shared between requests. The form that already reports failures uses it too, since its anonymous class is word for word what the factory has to contain. That way a change to the guard cannot reach some sources and miss others.

The fragment form stays separate. Its guard is `fragment.isAdded()`, not `activity.isFinish()`, and there is only one such method, so a second factory would serve a single caller. I give its anonymous target an `onLoadFailed` with the same `isAdded()` check as the bitmap path. A failure arriving after the fragment is detached is then dropped just as a late bitmap is.

Take an activity that is not finishing and a file called missing.jpg that does not exist, with a non-null `BitmapListener`. Under the present lines Glide fails the request, the target's inherited `onLoadFailed` does nothing, and the caller hears nothing. Under the new lines, a caller that also passes a `BitmapErrorListener` gets exactly one call to its `onLoadFailed`. The old three-argument call for the same file still hears nothing, because it passes null and the null check stops there.

Now take a `Uri` that cannot be decoded, with `defaultImgId` set to `R.drawable.image_error`. The request already applies `getPlaceError(defaultImgId)`, but the present target throws the resulting drawable away. With the new five-argument `Uri` form, the error listener receives that drawable and can show it. If `activity.isFinish()` is true by then, neither listener runs, which is the rule bitmaps already follow.

The drawable needs a note for callers. The resource, file, plain URL and fragment forms set no error image on the request, so as far as I know Glide passes null unless the application configures a default elsewhere. I do not want to substitute a stock image, because the caller may only need to know that the load failed. The comment on `BitmapErrorListener` says that the argument may be null, and it also has to stop claiming that only one method uses the interface.

Overload resolution deserves a careful check, because two four-argument shapes now sit side by side. An existing call such as the one in the question image adapter passes an activity, a path, an image id and a lambda. The new plain URL form expects a `BitmapListener` in the third position, and an int cannot become one, so that call still resolves as before. The delegating calls are equally clear: their second argument is an int, a `File`, a `String` or a `Uri`, and the trailing null can only stand for the error listener.

For existing callers nothing changes at run time. The requests are built with the same source and, for the `Uri` form, the same options, and a bitmap is still delivered only when the activity is not finishing and the listener is non-null. The one difference is that `onLoadFailed` now runs a guard that finds a null listener and does nothing, where it used to fall through to the inherited empty method. The form that already has both listeners, which the video question adapter uses, keeps both of its conditions exactly.

I leave the URL form with an image id and only a success listener as it is. It already has a counterpart that accepts an error listener, so it closes no gap. The GIF methods are out of scope as well, since `BitmapErrorListener` speaks about bitmaps. The class description does need adjusting, because it says only that results are dropped for a finishing activity or a detached fragment, and failures now follow the same rule in more places.

A test should pin down the pairing per source. For each of the resource, file, plain URL, `Uri` and fragment forms, a load that fails should call the error listener once and never the bitmap listener, and a load that succeeds should do the reverse. It should also cover a finishing activity and a detached fragment, where neither listener may run, and the old shorter calls, where a failure must pass quietly without an exception. For the `Uri` form it is worth asserting that the drawable handed over is non-null when `defaultImgId` names a real image.

@@ -3,8 +3,9 @@
  * into ImageViews or into callbacks, using a few preset display rules. Private factories build
  * RequestOptions for crop mode, placeholder, error image and disk caching. Each public overload
  * picks a Glide request scope from its Activity, Fragment or Context argument, applies one preset,
- * and hands the result to a view, a SimpleTarget or a listener. Callback overloads drop results
- * once the owning activity reports it is finishing or the fragment is no longer added. Two GIF
+ * and hands the result to a view, a SimpleTarget or a listener. Callback overloads drop results,
+ * and any failure they would report, once the owning activity reports it is finishing or the
+ * fragment is no longer added. Two GIF
  * overloads read per-frame delays through reflection into Glide's private decoder, so a callback
  * can run after one playback loop.
  */
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Target for the activity-scoped loadAsBitmap overloads that can report a failure. Either
+     * listener may be null, and neither is called once activity.isFinish() is true.
+     */
+    private static SimpleTarget<Bitmap> getBitmapTarget(final BaseActivity activity, final BitmapListener listener, final BitmapErrorListener errorListener) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!activity.isFinish() && listener != null) {
+                    listener.onResourceReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!activity.isFinish() && errorListener != null) {
+                    errorListener.onLoadFailed(errorDrawable);
+                }
+            }
+        };
+    }
+
+    /**
      * Cancels any pending request for the view and releases the resource Glide held for it, which
      * matters before a view is reused for another image.
      */
@@ -291,19 +314,17 @@
     }
 
     public static void loadAsBitmap(final BaseActivity activity, int resId, final BitmapListener listener) {
-        // Decodes a drawable resource to a Bitmap and passes it to the listener instead of a view.
-        // A failed load reaches nobody, because onLoadFailed is not overridden.
+        // No error listener, so a failed load reaches nobody.
+        loadAsBitmap(activity, resId, listener, null);
+    }
+
+    /**
+     * Decodes a drawable resource to a Bitmap and passes it to the listener instead of a view. A
+     * failed load goes to errorListener.
+     */
+    public static void loadAsBitmap(final BaseActivity activity, int resId, final BitmapListener listener, final BitmapErrorListener errorListener) {
         Glide.with(activity).asBitmap().load(resId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is dropped when activity.isFinish() is true or no listener
-                        // was given.
-                        if (!activity.isFinish() && listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(getBitmapTarget(activity, listener, errorListener));
     }
 
     public static void loadAsBitmap(Activity context, int resId, ImageView imageView){
@@ -311,16 +332,15 @@
     }
 
     public static void loadAsBitmap(final BaseActivity activity, File file, final BitmapListener listener){
-        // Same guards as the resource variant, with a file as the source.
+        loadAsBitmap(activity, file, listener, null);
+    }
+
+    /**
+     * Same guards as the resource variant, with a file as the source.
+     */
+    public static void loadAsBitmap(final BaseActivity activity, File file, final BitmapListener listener, final BitmapErrorListener errorListener){
         Glide.with(activity).asBitmap().load(file)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!activity.isFinish() && listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(getBitmapTarget(activity, listener, errorListener));
     }
 
     public static void loadAsBitmap(Activity context, File file, ImageView imageView){
@@ -495,6 +515,14 @@
     }
 
     public static void loadAsBitmap(final Fragment fragment, final String url, final BitmapListener listener) {
+        loadAsBitmap(fragment, url, listener, null);
+    }
+
+    /**
+     * Fragment variant with a failure path. A failure, like the bitmap, is delivered only while
+     * the fragment is added.
+     */
+    public static void loadAsBitmap(final Fragment fragment, final String url, final BitmapListener listener, final BitmapErrorListener errorListener) {
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
@@ -505,6 +533,13 @@
                         // listener exists.
                         if (listener != null && fragment.isAdded()) {
                             listener.onResourceReady(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorListener != null && fragment.isAdded()) {
+                            errorListener.onLoadFailed(errorDrawable);
                         }
                     }
                 });
@@ -536,52 +571,37 @@
                 .asBitmap()
                 .load(url)
                 .apply(getPlaceError(resId))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!activity.isFinish() && listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (!activity.isFinish() && errorListener != null) {
-                            errorListener.onLoadFailed(errorDrawable);
-                        }
-                    }
-                });
+                .into(getBitmapTarget(activity, listener, errorListener));
     }
 
     public static void loadAsBitmap(final BaseActivity activity, String url, final BitmapListener listener) {
+        loadAsBitmap(activity, url, listener, null);
+    }
+
+    /**
+     * Sets no placeholder or error image, so errorListener may receive a null drawable.
+     */
+    public static void loadAsBitmap(final BaseActivity activity, String url, final BitmapListener listener, final BitmapErrorListener errorListener) {
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!activity.isFinish() && listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(getBitmapTarget(activity, listener, errorListener));
     }
 
     public static void loadAsBitmap(final BaseActivity activity, Uri uri, int defaultImgId, final BitmapListener listener) {
-        // defaultImgId serves as both placeholder and error image. This target ignores both, so
-        // the listener sees only a successfully decoded bitmap.
+        loadAsBitmap(activity, uri, defaultImgId, listener, null);
+    }
+
+    /**
+     * defaultImgId serves as both placeholder and error image. The listener sees only a
+     * successfully decoded bitmap; errorListener receives the error image when the load fails.
+     */
+    public static void loadAsBitmap(final BaseActivity activity, Uri uri, int defaultImgId, final BitmapListener listener, final BitmapErrorListener errorListener) {
         Glide.with(activity)
                 .asBitmap()
                 .load(uri)
                 .apply(getPlaceError(defaultImgId))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!activity.isFinish() && listener != null) {
-                            listener.onResourceReady(resource);
-                        }
-                    }
-                });
+                .into(getBitmapTarget(activity, listener, errorListener));
     }
 
     public static void loadAsGif(Fragment fragment, String url, RequestListener listener) {
@@ -620,7 +640,8 @@
     }
 
     /**
-     * Used only by the five-argument loadAsBitmap, to report a failed load.
+     * Reports a failed load from the loadAsBitmap overloads that accept it. errorDrawable is the
+     * request's error image and may be null when the overload sets none.
      */
     public interface BitmapErrorListener{
         void onLoadFailed(Drawable errorDrawable);
